The new-passcode screen lets the user move on before the passcode is complete. With only some of the six inputs filled, going to the next step still passes the partial text along as the new passcode, so the mistake only surfaces later in the flow. Stay on this screen until every input has text, and put the cursor and keyboard on the first input that is still empty. When the screen itself brings up the keyboard, it should pick that same input, and keep starting at the first input when all six are filled.

navigateToNext goes straight to looking up the nav controller and then reads whatever the six inputs contain at that moment. Nothing in front of that lookup asks whether the passcode is complete. PasscodeClickListener calls navigateToNext on this fragment, so a tap is enough to leave the screen with a half-typed passcode. The comment above the function describes this plainly: the bundle carries whatever is there.

The second half of the need is in I(). It always takes layout.input1, requests focus on it and shows the keyboard for it. That is right for an empty screen, but if I() runs while some digits are already entered, the cursor lands on a filled input and the user has to find the gap by hand. Both places need the same answer, namely which input is the first one without text, so I want to work that out once and use it in both.

I could compare the length of the holder's joined text with six, but a length only says that something is missing, not where. Suppose the third input is empty and the other five are filled. The joined text probably has five characters, which gives no hint that input3 is the gap. Checking the inputs themselves in order gives both facts at once: a null result means the passcode is complete, and any other result is the view that should receive focus. It also avoids relying on how ScreenHolder builds its text.

The order of the inputs matters for this search, and setupViews already spells that order out when it fills the holder's items. Writing the six views down a second time would allow the two lists to drift apart, so I move the list into passcodeInputs and let setupViews read it from there. The holder still receives the same six views in the same order, from input1 to input6. The focus and keyboard code also moves into one helper, focusWithKeyboard, which keeps requestFocus ahead of showSoftInput because the keyboard call only acts on a focused view.

Take "1", "2" and "3" in the first three inputs and nothing in the rest. Today navigateToNext proceeds and the new passcode in the bundle is "123". With the check in place, firstEmptyInput returns input4, that input gets focus and the keyboard, and the function returns before the nav controller is looked up. With all six filled, say "123456", firstEmptyInput returns null and the function carries on into the same statements as before. In I(), the first example now focuses input4 instead of input1.

There are two edge cases in I(). On an untouched screen the first empty input is input1, so the starting point is the same as today. When all six are filled there is no empty input, and the fallback to layout.input1 keeps the present behaviour for that case too. An input counts as empty only when its text is null or has no characters. I do not judge what the characters are, because the input type probably settles that already.

navigateToNext now depends on layout, which is only assigned in inflateView. The listeners that lead to it are attached to views from that same layout, so a tap cannot arrive before the assignment. The comment on layout lists its readers and has to include this one, and the header and function comments must say that navigation waits for all six inputs. The signature of navigateToNext stays as it is, so PasscodeClickListener needs no change.

A test should pin down that three filled inputs cause no navigation and leave input4 focused, and that a gap in the middle focuses input3 even though later inputs have text. It should also check that six filled inputs still navigate, and that the holder's items are the six inputs in order. For I(), it is worth covering the empty, partly filled and completely filled screens, since the last one depends on the fallback.

@@ -4,7 +4,8 @@
  * the holder when a context is present and gives it the inputs, and setupListeners wires two
  * PasscodeClickListener instances plus the holder's listeners. navigateToNext combines oldPasscode
  * from the arguments with the holder's joined text in a Bundle and navigates to a fixed
- * destination.
+ * destination, but only once all six inputs are filled; until then it focuses the first empty
+ * one.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u652fu4ed8u5bc6u78bc.u8a2du5b9au65b0u652fu4ed8u5bc6u78bc
 
@@ -35,8 +36,8 @@
 class u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u652fu4ed8u5bc6u78bc_FT : BaseViewModelFragment<PasscodeChangeFragment>() {
 
   /**
-   * Assigned only in inflateView; the focus hook and setupListeners read it, so neither may run
-   * first.
+   * Assigned only in inflateView; the focus hook, the setup hooks and navigateToNext read it, so
+   * none of them may run first.
    */
   lateinit var layout: SixInputBinding
   @JvmField
@@ -49,16 +50,31 @@
   val argsLazy = ViewModelLazy(ChangePasscodeArgs::class, ArgumentsSupplier(this, 1))
 
   /**
-   * Focuses the first input before showing the keyboard, because showSoftInput only acts on a
-   * focused view.
+   * Starts at the first empty input, or at input1 when all six are filled.
    */
   public override fun I() {
     super.I()
-    val edtCode1 = layout.input1
-    val manager = edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    edtCode1.requestFocus()
-    manager.showSoftInput(edtCode1, 1)
-  }
+    focusWithKeyboard(firstEmptyInput() ?: layout.input1)
+  }
+
+  /**
+   * Focuses the input before showing the keyboard, because showSoftInput only acts on a focused
+   * view.
+   */
+  private fun focusWithKeyboard(input: View) {
+    val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    input.requestFocus()
+    manager.showSoftInput(input, 1)
+  }
+
+  /** The six inputs in passcode order. */
+  private fun passcodeInputs() = listOf(
+    layout.input1, layout.input2, layout.input3,
+    layout.input4, layout.input5, layout.input6,
+  )
+
+  /** Null when every input has text. */
+  private fun firstEmptyInput() = passcodeInputs().firstOrNull { it.text.isNullOrEmpty() }
 
   /**
    * Detaches the holder's listeners before the base call, undoing attachListeners from
@@ -148,9 +164,15 @@
 
   /**
    * Reads the current holder state at call time, so the bundle carries whatever the six inputs
-   * contain at that moment.
+   * contain at that moment. While an input is empty, that input is focused instead and the screen
+   * stays.
    */
   fun navigateToNext() {
+    val emptyInput = firstEmptyInput()
+    if (emptyInput != null) {
+      focusWithKeyboard(emptyInput)
+      return
+    }
     val navController = NavControllerProvider.findNavController(this)
     val oldPasscode = argsLazy.value.oldPasscode
     // If screenHolder is null, the safe call yields null and orEmpty turns it into an empty
@@ -179,17 +201,9 @@
     if (fragmentContext != null) {
       // The holder gets an ImageProcessor built from 14 and this fragment.
       screenHolder = ScreenHolder(fragmentContext, ImageProcessor(14, this))
-      val joinedArray = arrayOf(
-        layout.input1,
-        layout.input2,
-        layout.input3,
-        layout.input4,
-        layout.input5,
-        layout.input6,
-      )
-      // The six inputs are set as the holder's items in this fixed order, which is the order its
+      // The holder's items keep the fixed order of passcodeInputs, which is the order its
       // joined text follows.
-      screenHolder?.items = joinedArray.asList()
+      screenHolder?.items = passcodeInputs()
     }
   }
 
